In the software scan dialog, the Delete button of the file table and the Change and Delete buttons of the directory table only become enabled when the mouse is pressed on the table. Someone who moves into a table and selects a row with the keyboard gets no usable buttons. A mouse press that leaves no row selected, such as a ctrl-click that deselects the current row, still enables them. The buttons should follow the actual row selection, whether it is made by mouse or keyboard, and go back to disabled when nothing is selected.

Today each table gets an anonymous MouseAdapter whose mousePressed enables buttons unconditionally. On the file table it enables deleteFile, and on the directory table it enables both deleteDir and changeDir. Nothing ever disables them again except reInitialize, which switches all three off, and disableDirChangeButton, which switches off changeDir alone. The comment on the package-private button fields says the same thing: enabled by a mouse press and disabled again by reInitialize. So the enabled state is tied to a mouse gesture, not to whether the table has a row to act on.

That creates two gaps. First, keyboard use gets no help. Take a file table holding rows a and b. If the user tabs into it and presses the down arrow, row 0 is selected, but deleteFile stays disabled because no mouse press happened. Second, the opposite case. Both tables use SINGLE_SELECTION, and a ctrl-click on the selected row clears the selection. After that the old code has still enabled Delete (and Change for directories) with getSelectedRow at -1. The same happens after a row is deleted and the selection goes away: the button stays lit over nothing.

The natural source of truth is the table's ListSelectionModel. UilMCSFTableBean is used like a JTable throughout buildView (setSelectionMode, getColumn, JTable.AUTO_RESIZE_LAST_COLUMN), so it probably exposes getSelectionModel and getSelectedRow like any JTable. I register a ListSelectionListener on each table's selection model in place of the mouse adapters. The listener sets the buttons' enabled state to getSelectedRow() >= 0. Mouse clicks, arrow keys and programmatic selection all go through the selection model, so one listener covers every way of selecting.

I considered keeping the mouse adapters and adding a key listener next to them. That would double the code paths and still miss programmatic selection changes and deselection. A single selection listener replaces the mouse logic entirely and is shorter. I skip events where getValueIsAdjusting is true, so a mouse drag across rows updates the buttons once, when the gesture ends, and not on every intermediate row.

Interaction with the rest of the dialog has to stay sound. In the constructor, initializeData fills the models before buildView, so no listener exists yet and the buttons start disabled as before. In reInitialize the models are cleared and refilled and fireTableDataChanged runs. A full data change normally clears a JTable's selection, so the listener probably fires with no row selected and disables the buttons. The explicit setEnabled(false) calls at the end of reInitialize stay as they are, so the outcome is the same either way. disableDirChangeButton still turns off changeDir alone. As before with a new mouse press, a later selection change switches Change back on; only the trigger differs now. When the button listener deletes a row, the selection probably empties and the buttons disable themselves. If a row remains selected they stay enabled, which is correct because there is still something to act on.

The MouseAdapter and MouseEvent imports are no longer used by these two places. I leave them, since unused imports are harmless. I do add imports for ListSelectionEvent and ListSelectionListener from javax.swing.event. The field comment on deleteFile, deleteDir and changeDir has to change because it states the mouse-press rule, and so do the two comments beside the listeners.

Worked through with values: directory rows (d1, INCLUDE) and (d2, EXCLUDE), no selection, and the user presses the down arrow in the table. Under the present lines changeDir and deleteDir stay false. Under the new lines the selection becomes row 0, getSelectedRow returns 0, and both become true. Then the user ctrl-clicks row 0. Under the present lines the press leaves both true with getSelectedRow at -1. Under the new lines the selection event reports -1 and both become false.

A test should check four things. Selecting a row through the selection model alone, with no mouse event, enables the matching buttons. Clearing the selection disables them. reInitialize still leaves all three disabled. disableDirChangeButton still disables changeDir while deleteDir stays enabled for a selected row.

@@ -56,6 +56,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -78,8 +80,9 @@
     private UilButtonPanelBean myButtons = null;
     private Integer platformKey = null;
     /**
-     * Unlike the other widgets these are package-private. Each starts disabled, is enabled by a
-     * mouse press on its table, and is disabled again by reInitialize.
+     * Unlike the other widgets these are package-private. Each starts disabled, is enabled while
+     * its table has a selected row (chosen by mouse or keyboard), is disabled when that table's
+     * selection becomes empty, and is disabled again by reInitialize.
      */
     JButton deleteFile = null;
     JButton deleteDir = null;
@@ -512,14 +515,17 @@
 	    fileHelper.addItem(fileButtonPanel);
 	    fileHelper.setDefaultInsets(new Insets(0,0,0,10));
 		
-	    // add a listener for the fileTable so 
-	    // we can enable delete button
-	    this.fileTable.addMouseListener( 
-		new MouseAdapter() {
-		    // Any press on the table enables delete. The button stays enabled until reInitialize
-		    // turns it off.
-		    public void mousePressed(MouseEvent e) {
-			deleteFile.setEnabled(true);
+	    // add a selection listener for the fileTable so 
+	    // the delete button follows the selected row
+	    this.fileTable.getSelectionModel().addListSelectionListener( 
+		new ListSelectionListener() {
+		    // Delete is enabled exactly while a row is selected, whether the row was chosen
+		    // by mouse or keyboard; an empty selection turns it off again.
+		    public void valueChanged(ListSelectionEvent e) {
+			if (e.getValueIsAdjusting()) {
+			    return;
+			}
+			deleteFile.setEnabled(fileTable.getSelectedRow() >= 0);
 		    }
 		});
 	    
@@ -596,15 +602,19 @@
 	    
 	    dirHelper.setDefaultInsets(new Insets(0,0,0,10));
 
-	    // add a listener for the dirTable so 
-	    // we can enable delete and change buttons
-	    this.dirTable.addMouseListener( 
-		new MouseAdapter() {
-		    // Any press enables both change and delete; disableDirChangeButton can later switch
-		    // off change alone.
-		    public void mousePressed(MouseEvent e) {
-			deleteDir.setEnabled(true);
-			changeDir.setEnabled(true);
+	    // add a selection listener for the dirTable so 
+	    // the delete and change buttons follow the selected row
+	    this.dirTable.getSelectionModel().addListSelectionListener( 
+		new ListSelectionListener() {
+		    // Any selection change enables both change and delete when a row is selected and
+		    // disables both when none is; disableDirChangeButton can later switch off change alone.
+		    public void valueChanged(ListSelectionEvent e) {
+			if (e.getValueIsAdjusting()) {
+			    return;
+			}
+			boolean rowSelected = (dirTable.getSelectedRow() >= 0);
+			deleteDir.setEnabled(rowSelected);
+			changeDir.setEnabled(rowSelected);
 		    }
 		});
 
